In the three-button dialog, finding a button and making it clickable are separate steps, repeated for every button. Forgetting the second step leaves a button that shows but ignores taps. Make this wiring a single step per button, with the dialog behaving as it does today.

bindViews goes over the same three buttons twice. It first assigns btnFirst, btnCancel and btnThird from findViewById, then calls setOnClickListener(this) on each of them in a separate group, in a different order. Nothing ties the two groups together. If someone adds a button and copies only the lookup line, the code compiles and the view is found, but tapping it does nothing. Every button in this method needs both steps, so the pairing should exist in one place.

I will put the lookup and the listener registration into a small private method, bindButton, which takes the root view and an id and returns the TextView. bindViews then has one assignment per button. A loop over an array of ids would also remove the repetition, but each result has to land in its own public field, so a loop would need an extra mapping and read worse than three assignments. Setting the fields inside the helper has the same drawback. I keep bindViews public and final with its present parameter, and the fields keep their names and types. Callers construct the dialog and use setOnButtonClickListener, and neither is affected.

Take R.id.btn_cancel. Today its view is stored in btnCancel, and only after the btnThird lookup does it receive this as its click listener. With the helper, the view gets the same listener first and is then stored in btnCancel. The end state is identical for all three buttons.

The one difference is in a broken layout. If the root had no btn_first, the present lines would look up all three and register btnCancel before failing with a NullPointerException on btnFirst. The new lines fail with the same exception on the first button, before btnCancel is looked up. Both are programming errors that surface at once, so I add no guard. A test should check that after bindViews each of the three fields holds the view with its own id, and that performing a click on each one reaches the dialog's onClick.

@@ -59,13 +59,19 @@
      * 绑定视图
      */
     public final void bindViews(View rootView){
-        btnFirst=rootView.findViewById(R.id.btn_first);
-        btnCancel=rootView.findViewById(R.id.btn_cancel);
-        btnThird=rootView.findViewById(R.id.btn_third);
-        // 设置监听
-        btnCancel.setOnClickListener(this);
-        btnFirst.setOnClickListener(this);
-        btnThird.setOnClickListener(this);
+        btnFirst=bindButton(rootView, R.id.btn_first);
+        btnCancel=bindButton(rootView, R.id.btn_cancel);
+        btnThird=bindButton(rootView, R.id.btn_third);
+    }
+
+
+    /**
+     * 查找按钮并设置监听
+     */
+    private TextView bindButton(View rootView, int buttonId){
+        TextView button=rootView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
